Someone typing in the element item notes panel has no way to take unsaved changes back. The panel can say that something changed and it can save, but code holding the panel has to build a new one to see the stored notes again. Please let callers drop all unsaved changes through a public `revertNotes()`. The open panel should then show the notes held by the data model, with the item's access rules still deciding whether it is editable, and the call should return how many changed notes were dropped. Opening, saving and change detection should behave as they do now.

The panel works on copies. `retrieveNotes` asks the data model for the item's notes, keeps those of the current note version and wraps each one in a new `VersionYearNote`, so typing in the panel leaves the model's objects alone until `updateNotes` writes changes back. An untouched set of notes therefore sits in the model for as long as nothing is saved. That is exactly what a revert needs, yet the panel offers no route back to it once it is open.

What exists today is a one-way street. `isNoteChanged` answers whether any working copy carries a changed flag, and saving pushes changed copies to the model. A caller that wants neither to save nor to keep the changes can only throw the panel away. The balance table model and the balance toolbar responder each construct this panel themselves, so they would have to repeat that construction just to get the stored text back on screen.

The loading sequence is already right, but it is locked inside the constructor: `setNotes(retrieveNotes())`, then `updateComponentFromModel()`, then `setComponentStates()`, then the security check that ends in `setEditable`. A revert is the same sequence run a second time on a live panel. I move it into a private method, `showModelNotes`, which the constructor calls at the point where the statements stand now. Opening a panel then performs the same calls in the same order, and the two paths cannot drift apart.

The security check has to travel with the rest. `setComponentStates` runs before `setEditable` today, and it probably touches the enabled state of the input components. If a revert stopped after the component states, a panel that is read-only for this item might come back editable, or the reverse. Keeping the check as the last step of the shared method means every load ends with the same decision the constructor makes, with the condition on `getContextSecLevel(5)` left exactly as it is.

One alternative is to remember each note's text when the panel opens and put it back on request. I reject it because it creates a second store of originals beside the model, and that store goes stale after the first save: someone who saves and then types again expects to return to the saved text, not to the text from when the panel opened. Reading from the model avoids that. It also takes care of notes created in the panel, since they have no counterpart in the model and simply vanish, and cleared notes come back because the model still has them.

For the return value I prefer a count to a plain yes or no, since a caller may want to tell the user how much was dropped. `isNoteChanged` already walks the working copies looking at `isChanged()`, so I turn that walk into a private count and let the boolean method ask whether it is above zero. Its answer is the same for every list, including an empty one. The only difference is that it no longer stops at the first changed note, which is irrelevant for one item's notes.

Take an item with two notes in the current note version, "Rent" for one year and "Fuel" for the next, and suppose the user changes the first to "Rent up". Today `isNoteChanged()` gives true, and the panel has no call that brings "Rent" back. With the new method, `revertNotes()` counts one changed copy, reloads both notes, shows them and returns 1. A following `isNoteChanged()` gives false, provided a freshly built `VersionYearNote` starts out unchanged; that is probably so, because otherwise every newly opened panel would already report changes.

The count must be taken before the reload, since the reload replaces the list whose flags are being counted. I also reload when the count is zero rather than returning early. The flag on a working copy may lag behind text still sitting in the input field, depending on when the superclass transfers it, and someone asking for the stored notes should get them in that case too. A zero then means only that no copy was flagged, and the panel is refreshed all the same.

A revert goes back to what the data model holds, which is not necessarily what was there when the panel opened. Notes already written by a save stay written, and I state that in the method's comment so that nobody takes it for an undo of saves. What still has to be checked is that `updateComponentFromModel` keeps the year the user has selected when it runs on a panel already in use.

Tests should pin down a few things: after one changed note the call returns 1 and the working copies match the model again; a note created in the panel is gone afterwards; a call with nothing changed returns 0; a save followed by another change reverts to the saved text; and an item without security access is still read-only after a revert. Existing callers need no change, because the constructor signature and the public methods they can already use remain.

@@ -1,6 +1,7 @@
 /*
  * Notes panel for one element item. It loads that item's notes from the operating data model,
- * keeps those matching the note version, and on save writes each changed note back. The item's
+ * keeps those matching the note version, and on save writes each changed note back. Unsaved
+ * changes can be dropped with revertNotes, which shows the model's notes again. The item's
  * security access decides whether the panel is editable.
  */
 package com.zalvorio.Client.Modules.Operating.ViewsComponent.ViewPanels.Notes;
@@ -28,10 +29,19 @@
 	this.elementItem = elementItem;
 	// The superclass constructor loaded notes while elementItem was still null, which gave an
 	// empty list. Notes are therefore reloaded and shown again now.
+	showModelNotes();
+    }
+
+    /**
+     * Replaces the working copies with fresh ones from the data model, shows them and sets whether
+     * the panel is editable. Used when the panel opens and when changes are reverted.
+     */
+    private void showModelNotes() {
 	setNotes(retrieveNotes());
 	updateComponentFromModel();
 	setComponentStates();
 
+	// This stays the last step, so that every load ends with the access rules applied.
 	// Without security access the panel is read-only. Otherwise the returned level must exceed 2
 	// for the panel to be editable.
 	if (elementItem.getSecurityAccess() != null
@@ -50,7 +60,8 @@
 		elementItem);
 
 	// Each model note is copied into a new note with a new string, so editing in the panel leaves
-	// the model's objects alone until updateNotes.
+	// the model's objects alone until updateNotes. revertNotes relies on this to get the unedited
+	// notes back.
 	ArrayList<VersionYearNote> clonedNotes = new ArrayList<VersionYearNote>();
 	for (ElementItemNote modelNote : modelNotes) {
 	    // Only the current note version is kept, but every year is kept, so switching the year
@@ -76,6 +87,21 @@
 	}
     }
 
+    /**
+     * Drops all unsaved changes and shows the notes held by the data model again. Notes created in
+     * this panel disappear and cleared ones return. Changes already written by updateNotes are
+     * kept, as they are part of the model by then.
+     *
+     * @return the number of changed notes that were dropped
+     */
+    public int revertNotes() {
+	// Counted first, because the reload replaces the notes that carry the changed flags. The
+	// reload also runs for a count of zero, so the panel always ends up showing the model.
+	int reverted = countChangedNotes();
+	showModelNotes();
+	return reverted;
+    }
+
     public String getDialogTitle() {
 	return elementItem.getMaskedElementItem() + " " + elementItem.getDescription();
     }
@@ -85,11 +111,19 @@
      * this panel.
      */
     public boolean isNoteChanged() {
+	return countChangedNotes() > 0;
+    }
+
+    /**
+     * Number of working copies that carry a changed flag.
+     */
+    private int countChangedNotes() {
+	int changed = 0;
 	for (VersionYearNote note : getNotes()) {
 	    if (note.isChanged())
-		return true;
+		changed++;
 	}
-	return false;
+	return changed;
     }
 
 }
